Index lookups in the DynamoDB data access class can only match on a single attribute. A query goes to the index named after the attribute and returns every item whose value matches. Many global secondary indexes also have a sort key, and callers who want, say, only the items for one hash that are in a given state must fetch everything and filter it in memory. We need a way to query such an index on its sort key as well, with an exact match. Existing two-argument lookups must behave exactly as they do now.

Today findBySecondaryIndex takes a key and a value. It puts one placeholder pair into the attribute-name map, "#" + key + "Key", and one into the attribute-value map, ":" + key + "Value", as a string. It then queries the index named key + "-index" with the condition "#keyKey = :keyValue". A DynamoDB key condition can also name the index's sort key, but this method has no way to say anything about one. Any index with a sort key can still be queried, but only by partition key, so callers get back every item in that partition.

The interface method has to stay as it is, and the `Dao` interface lives elsewhere, so I leave it alone. Instead I add a public five-argument `findBySecondaryIndex` on the implementation. It takes the extra arguments rangeKey and rangeValue, and the existing `@Override` method becomes a one-line delegation that passes null for both. The body stays where it is and gains three small conditional steps. When rangeKey is non-null, it puts "#" + rangeKey + "Key" into the names map and ":" + rangeKey + "Value" into the values map, again as a string. The key condition is now built into a local string first, and " and #rangeKeyKey = :rangeKeyValue" is appended to it. `withKeyConditionExpression` then receives that string.

I considered a separate method with its own copy of the map and expression building. That would duplicate the whole try block and its three catch handlers, which are already repeated once per operation in this class. Extending the one body keeps a single query path, so the two-argument behaviour can't drift away from the five-argument one. I also considered accepting an explicit index name. The file's existing convention, key + "-index", already ties the index to its partition key, and the task only asks for a sort-key match, so the index name stays derived from key.

Here is the trace for the call that already exists in the program: key "card_pan_number_hash", value "h1". Now the names map is {"#card_pan_number_hashKey": "card_pan_number_hash"}, the values map holds ":card_pan_number_hashValue" as S "h1", and the condition is "#card_pan_number_hashKey = :card_pan_number_hashValue" on "card_pan_number_hash-index". Through the delegation, rangeKey is null, so neither map gains an entry and nothing is appended. The maps, the condition string and the index name come out exactly as before. The logged condition is the same too, because the log line still reads `getKeyConditionExpression()`.

Adding rangeKey "status" and rangeValue "ACTIVE" to the same call adds {"#statusKey": "status"} and ":statusValue" as S "ACTIVE". The condition becomes "#card_pan_number_hashKey = :card_pan_number_hashValue and #statusKey = :statusValue". "status" is a DynamoDB reserved word, so the placeholder scheme matters here just as it does for the partition key. Using it unchanged for the sort key is the right choice.

There are two edge cases the new arguments create. The first is a half-specified range, with a key but no value or a value but no key. Silently ignoring it would widen the result to the whole partition, which is the opposite of what the caller asked for. Passing a null value through would build an `AttributeValue` with no type, which DynamoDB would probably reject later with a less useful message. The second is rangeKey equal to key. Both placeholders would be the same string, so the second put would overwrite the first value, and the condition would name the same attribute twice. For both cases the method logs an error and returns null before the try block. That matches the class's contract, where callers see any failure only as a null result. I don't throw, because nothing else in this class throws on a failed query.

A rangeKey that isn't actually the sort key of key + "-index" is not something I can check locally. The service will most likely refuse the key condition. The refusal surfaces as an `AmazonServiceException`, the existing handler logs it with its error code, and the method returns null, like any other query failure. The null-argument behaviour for table is unchanged too. The `logger.info` call still dereferences table before any of the new checks run.

Some comments become false or incomplete and need fixing. The worked example for "email" gets a second sentence showing what a "status" sort key adds to each map and to the condition. The comment saying the table needs an index keyed on the attribute should now say the index's partition key is key and, when rangeKey is given, its sort key is rangeKey. The class header comment, which lists index queries among the operations, should mention the optional sort-key match. The new public method gets a short Javadoc spelling out the pairing rule and the null on misuse.

Callers are unaffected at compile time. `EBUSPost` holds a `DynamoDBDaoImpl` reference and calls the three-argument form, and the tests do the same. Overload resolution between three and five arguments is unambiguous. To use the sort-key match, a caller needs a `DynamoDBDaoImpl` reference rather than a `Dao` one, and all four places that obtain the instance already have that.

For tests, a two-argument lookup on "card_pan_number_hash" should still return the saved card, as it does today. A five-argument lookup against an index that has a sort key should return only the items matching both values. Pairing rangeKey with a null rangeValue, or the reverse, should return null, and so should passing rangeKey equal to key. Those three null cases can be pinned without any table behind them, because the method returns before it builds a query.

@@ -1,7 +1,8 @@
 /*
  * Implements the generic data access interface on top of a DynamoDBMapper shared by all calls. The
  * single instance comes from instance(), which uses double-checked locking. Save, delete,
- * primary-key loading and index queries each log the request, then delegate to the mapper. Each
+ * primary-key loading and index queries (on the index's partition key and, optionally, an exact
+ * match on its sort key) each log the request, then delegate to the mapper. Each
  * catches every exception, logs it and returns null. Callers therefore see failure only as a null
  * result.
  */
@@ -148,10 +149,30 @@
 
     @Override
     public <T> List<T> findBySecondaryIndex (Class<T> table, String key, String value){
+        return findBySecondaryIndex(table, key, value, null, null);
+    }
+
+    /**
+     * Queries the index named key + "-index" for items whose key attribute equals value and, when
+     * rangeKey is given, whose rangeKey attribute (the index's sort key) also equals rangeValue.
+     * rangeKey and rangeValue must be given together and rangeKey must differ from key; otherwise
+     * the error is logged and null is returned, as for any other failure.
+     */
+    public <T> List<T> findBySecondaryIndex (Class<T> table, String key, String value,
+                                             String rangeKey, String rangeValue){
 
         logger.info(String.format("find object withTable %s = %s ", table.getClass().getName(), table.toString()));
 
         List<T> list = null;
+
+        if ((rangeKey == null) != (rangeValue == null)) {
+            logger.error("findBySecondaryIndex() rangeKey and rangeValue must be given together");
+            return null;
+        }
+        if (rangeKey != null && rangeKey.equals(key)) {
+            logger.error(String.format("findBySecondaryIndex() rangeKey %s must differ from key", rangeKey));
+            return null;
+        }
 
         try {
 
@@ -160,19 +181,32 @@
             Map<String,String> expressionAttributesNames = new HashMap<>();
             // For key "email" and value "x", the maps become {"#emailKey": "email"} and
             // {":emailValue": S "x"}, the index is "email-index" and the condition is "#emailKey =
-            // :emailValue".
+            // :emailValue". A rangeKey "status" with rangeValue "y" adds {"#statusKey": "status"}
+            // and {":statusValue": S "y"}, and appends " and #statusKey = :statusValue".
             expressionAttributesNames.put(String.format("#%sKey", key), key);
+            if (rangeKey != null) {
+                expressionAttributesNames.put(String.format("#%sKey", rangeKey), rangeKey);
+            }
             logger.info("findBySecondaryIndex() expressionAttributesNames = "+expressionAttributesNames.toString());
 
             Map<String, AttributeValue> expressionAttributeValues = new HashMap<String, AttributeValue>();
             expressionAttributeValues.put(String.format(":%sValue", key), new AttributeValue().withS(value));
+            if (rangeKey != null) {
+                expressionAttributeValues.put(String.format(":%sValue", rangeKey), new AttributeValue().withS(rangeValue));
+            }
             logger.info("findBySecondaryIndex() expressionAttributeValues = "+expressionAttributeValues.toString());
 
-            // The table needs an index named key + "-index" keyed on that attribute; reads are
-            // eventually consistent, the only kind a global secondary index accepts.
+            String keyCondition = String.format("#%sKey = :%sValue", key, key);
+            if (rangeKey != null) {
+                keyCondition += String.format(" and #%sKey = :%sValue", rangeKey, rangeKey);
+            }
+
+            // The table needs an index named key + "-index" whose partition key is that attribute
+            // and, when rangeKey is given, whose sort key is rangeKey; reads are eventually
+            // consistent, the only kind a global secondary index accepts.
             DynamoDBQueryExpression<T> queryExpression = new DynamoDBQueryExpression<T>()
                     .withIndexName(key+"-index")
-                    .withKeyConditionExpression(String.format("#%sKey = :%sValue", key, key))
+                    .withKeyConditionExpression(keyCondition)
                     .withExpressionAttributeNames(expressionAttributesNames)
                     .withExpressionAttributeValues(expressionAttributeValues)
                     .withConsistentRead(false);
